The home screen has two ways of changing codec settings: a direct chip tap, and a set of settings staged with a long press and applied from the pending bar. Our tests only cover a refused change on the direct tap. Nothing checks what happens when the stack refuses a staged set applied from the pending bar. The screen should then show the same not-supported message, and the headset should keep its old settings. The discard case also does not check that discarding leaves earlier applied values alone. Both gaps should be covered.

The second test covers refusal on one path only. It connects a headset that reports SBC with an extra LDAC capability and makes the fake stack throw a SecurityException through rejectCodecChanges. It then taps the LDAC chip and waits for "This device does not allow changing the Bluetooth codec". Finally it checks that the stack still reports SOURCE_CODEC_TYPE_SBC. That is a direct tap, so the change goes straight to the stack.

The first test covers the other path, where values are staged and then applied or discarded. A long press on "48 kHz" starts staging and a plain tap on "24" adds to the staged set. The pending bar then shows "48 kHz  ·  24-bit", with two spaces around the dot, and btn_apply_pending sends the set. This test only runs against a stack that accepts everything.

Applying a staged set from the bar is a separate code path on the screen. It may even send several values in one write. Whether it turns a SecurityException into the not-supported state is never checked, so a regression there would go unnoticed. A user without BLUETOOTH_PRIVILEGED who stages settings and taps apply is exactly the case that matters. They need the message, and the headset must stay where it was.

I want a third test for this. It connects a headset with sbcStatus() and waits for the card text "44.1 kHz · 16-bit". It stages 48 kHz with a long press and adds 24-bit with a tap, then waits for the pending bar text as the first test does. Only then does it install the rejection.

Installing the rejection after staging keeps the test honest. The discard part of the first test shows that staging writes no preference to the stack, so the rejection cannot fire before apply. I still prefer the order to make clear that only the apply step meets the refusal. After tapping btn_apply_pending, the test waits for the not-supported text. It then reads stack.currentConfig(headset) and asserts three things. The codec type is still SOURCE_CODEC_TYPE_SBC, the sample rate is SAMPLE_RATE_44100 and the bits per sample are BITS_PER_SAMPLE_16.

Take the input where 48 kHz and 24 are staged and the stack throws on apply. The new test requires the message to appear and the config to stay at 44100 and 16-bit, not 48000 and 24-bit. If the apply path swallowed the exception and reported success, waitFor would never see the not-supported text and the test would fail. If some half-applied value got through, the sample-rate or bits assertion would fail instead.

I also considered asserting that stack.getPreferences().size() does not change across the refused apply. How the fake stack records a write that throws is probably internal to it. Pinning that count could tie the test to the fake rather than to the screen, so I leave it out. For the same reason I do not assert the pending bar's visibility after the refusal. The screen could reasonably keep the bar open so the user can discard.

The first test has a smaller gap. After discarding the staged MONO change, it checks that no preference was written and that the channel mode is still CHANNEL_MODE_STEREO. It does not check that the values applied just before survive the discard. A discard that reset the card to an older state, or rolled the stack back, would pass today. I add two assertions after the discard: the current config still has SAMPLE_RATE_48000 and BITS_PER_SAMPLE_24. The write count is unchanged, so the stack cannot have moved, and the assertions only tighten what is already true.

The new test uses its own address, "00:11:22:33:44:77", like the other two, so the bonded devices stay distinct. It uses only helpers the file already calls: start, bonded, sbcStatus, waitFor, chip, stack.connect, stack.rejectCodecChanges and stack.currentConfig. No new import is needed. The header comment describes the file as two tests, and the class javadoc lists only applied or discarded. Both become false once a third case exists, so I update them to mention a staged set refused on apply.

@@ -4,7 +4,9 @@
  * The first test stages settings with a long press and applies them from the pending bar, then
  * stages again and discards. It checks the stack's current config and how many preferences were
  * written. The second test makes the stack reject codec changes and checks the screen's
- * not-supported text, and that the headset keeps SBC.
+ * not-supported text, and that the headset keeps SBC. The third test stages settings, makes the
+ * stack reject them when they are applied from the pending bar, and checks the same
+ * not-supported text and that the headset keeps its SBC config.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.home;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Codec settings staged with the home chips, applied through the pending bar, or discarded. */
+/**
+ * Codec settings staged with the home chips, applied through the pending bar, discarded, or
+ * refused by the stack when applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCodecSwitchTest {
 
@@ -58,6 +63,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pending_changes_bar).getVisibility());
         assertEquals(written, stack.getPreferences().size());
         assertTrue(stack.currentConfig(headset).getChannelMode() == BluetoothCodecConfig.CHANNEL_MODE_STEREO);
+        // Discarding only drops what was staged: the values applied before stay on the stack.
+        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_48000, stack.currentConfig(headset).getSampleRate());
+        assertEquals(BluetoothCodecConfig.BITS_PER_SAMPLE_24, stack.currentConfig(headset).getBitsPerSample());
     }
 
     @Test
@@ -78,4 +86,26 @@
         // the change.
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, stack.currentConfig(headset).getCodecType());
     }
+
+    @Test
+    public void stagedSettingsTheStackRefusesShowTheNotSupportedState() throws Exception {
+        start();
+        BluetoothDevice headset = bonded("00:11:22:33:44:77", "Test Buds");
+        stack.connect(headset, sbcStatus());
+        waitFor(activity, "44.1 kHz · 16-bit");
+
+        chip(R.id.chip_group_sample_rate, "48 kHz").performLongClick();
+        chip(R.id.chip_group_bits_per_sample, "24").performClick();
+        waitFor(activity, "48 kHz  ·  24-bit");
+        // The stack only starts refusing once the set is staged, so only the apply meets the
+        // rejection.
+        stack.rejectCodecChanges(new SecurityException("Need BLUETOOTH_PRIVILEGED permission"));
+        activity.findViewById(R.id.btn_apply_pending).performClick();
+        waitFor(activity, "This device does not allow changing the Bluetooth codec");
+        // The stack threw instead of applying, so none of the staged values reached the headset.
+        BluetoothCodecConfig now = stack.currentConfig(headset);
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, now.getCodecType());
+        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_44100, now.getSampleRate());
+        assertEquals(BluetoothCodecConfig.BITS_PER_SAMPLE_16, now.getBitsPerSample());
+    }
 }
